The daily objectives group of season 6 is tied to whichever season is currently running, not to season 6. As soon as the running season number moves on, season 6 shows a different set of daily objectives under a different group key, so a finished group looks untouched and its reward can probably be earned again. Season 6 should always offer its own daily group, whatever season is running. While season 6 is the running season, the objectives, key, texts and reward must stay exactly as they are. Daily groups that appeared under other season numbers may disappear.

The fault is in how the daily group gets its seed. At the top of getObjectives the seed is SeasonsManager.currentSeasonNumber() plus 12000, and that one number does two jobs: it goes to createDailyObjectives to generate the content, and it is appended to "DAILY_GROUP_VI" to form the group key. Both content and identity of the group therefore follow a global value that has nothing to do with the object being asked.

The class itself knows perfectly well which season it is. getSeasonNumber returns a literal 6, and the comment there even points out that this is independent of SeasonsManager.currentSeasonNumber. So the object has a fixed identity for everything except its daily group, which takes on the identity of the season that happens to be running. The class Javadoc says that apart from the resolver only fixed data is held, and the daily group quietly breaks the spirit of that.

This matters because a season source is not only used while its season runs. SeasonsManager adds a Season6Objectives to a collection of seasons, which suggests that older seasons stay around next to newer ones. Whenever season 6 is asked for its objectives and the running number is not 6, it answers with a daily group that belongs to no season 6 player.

Concretely, with the running season at 6 the present lines give seed 12006 and key "DAILY_GROUP_VI12006". When the number becomes 7, the same season 6 object gives seed 12007 and key "DAILY_GROUP_VI12007". Under the new lines both situations give 12006 and "DAILY_GROUP_VI12006", because the seed is built from the season's own number.

The visible effect depends on how progress is stored, which I still have to check, but it is probably keyed by the group and objective ids. If so, a player who completed the daily group in season 6 sees a fresh, uncompleted one in the same season once the next begins. The group pays a PLUS_85 pack and carries the value 1200, so the old season could hand those out a second time, and again at each later change of number.

The smallest cure is to build the seed from 6 and leave the 12000 offset alone. That choice is what makes the change safe for existing players: during season 6 the old and new expressions give the same integer, so the generated objectives and the key are identical and saved progress keeps matching. Any other offset or key shape would orphan that progress for no gain.

I considered keeping the global number and having callers hide the daily group when season 6 is not running. That would move knowledge of one group's key into code that deals with all seasons, and season 6 would still return wrong data to anyone who forgot the check. I also considered comparing currentSeasonNumber with 6 inside getObjectives and leaving the group out on a mismatch. That would drop a group that a player may have finished, which is the same kind of loss in another form.

Another thought is whether a group called daily should change from day to day. In the present lines the seed only moves when the season number moves, and the comment above it says exactly that. Adding a date to the seed would change the key during the season and raise questions about unfinished groups and about points already counted. That is a different behaviour with its own design, so I leave the rhythm within the season as it is and only stop the group from drifting into other seasons.

For the number itself I want one definition, not a second 6 next to the seed. A private constant SEASON_NUMBER serves getSeasonNumber and the seed, so the two cannot disagree. The offset becomes DAILY_SEED_OFFSET, with a comment saying that it takes part in the group key and so must not be altered casually; a bare 12000 gives no hint of that.

I also move the daily group into a small private method, buildDailyGroup. The seed, the generator call and the key have to stay in step, and keeping them together under a name makes the rule easy to state in one place. getObjectives then adds it as its first group, so its position ahead of the "muaniobjbir" group is kept. The arguments are carried over unchanged: the same title and description strings, 1200, and the PLUS_85 pack.

Once the seed no longer asks SeasonsManager, the import of that class has no use in this file and goes. This also removes a call back from a season source into the manager that constructs it, which is a pleasant side effect but not the reason for the work. Callers are unaffected in how they use the class: the constructor still takes only the resolver, and getSeasonNumber still returns 6.

Several comments become false and need mending. The one in getSeasonNumber says the global number feeds the daily seed, and the one above the seed explains the old dependence with season 3 as its example. The field comment speaks of both builders, and there will now be a third that reads the resolver. The file header should say where the daily seed comes from, since that is the fact a reader copying this class for a later season most needs.

There is one edge case to accept knowingly. If the running number has already moved past 6, some players may have progress under a key such as "DAILY_GROUP_VI12007". After the change season 6 no longer offers that group and shows "DAILY_GROUP_VI12006" again. I think that is right, since the later group should never have belonged to season 6, and no migration is worthwhile: merging its progress into the original would mix objectives generated from two different seeds.

A test should pin the identity, not the generated content. It should build the season 6 source, take the first group from getObjectives and check that its key is "DAILY_GROUP_VI12006" with the running season at 6 and again at 7, if the manager allows that number to be set. It should also compare the objective ids of the daily group across the two cases, because a fixed key over changing content would be just as wrong. A plain assertion that getSeasonNumber returns 6 guards the constant that now feeds both.

@@ -4,15 +4,16 @@
  * each paired with a pack, coin or SBC reward. The only state is the StringResolver given to the
  * constructor. Every builder uses it for localized titles, descriptions and nation names, so
  * strings are resolved again on each call. Most groups hold one friendly-match objective made by
- * buildNationGroup or buildCountryGroup. The daily group comes from DailyObjectivesDao, and the
- * two remaining groups are built inline. No call order is needed beyond construction.
+ * buildNationGroup or buildCountryGroup. The daily group comes from DailyObjectivesDao through
+ * buildDailyGroup, seeded with this season's own number and not with the running season, so it
+ * stays the same after season 6 has ended. The two remaining groups are built inline. No call
+ * order is needed beyond construction.
  */
 package app.seasons.objectives;
 
 import app.sbc.StringResolver;
 
 import com.solvenix.smoqgames24.seasonsobjectives.ObjectiveLevel;
-import com.solvenix.smoqgames24.seasonsobjectives.SeasonsManager;
 import com.solvenix.smoqgames24.seasonsobjectives.events.MatchType;
 import com.solvenix.smoqgames24.seasonsobjectives.model.DailyObjectivesDao;
 import com.smoqgames.belvelin24.R;
@@ -43,12 +44,25 @@
 
 /**
  * Apart from the resolver, the class holds only fixed data, and each call to getObjectives or
- * getRewardTiers creates fresh lists and reward objects.
+ * getRewardTiers creates fresh lists and reward objects. Which season is currently running has no
+ * influence on the groups, their keys or the tiers.
  */
 public class Season6Objectives implements SeasonObjectiveSource {
     /**
-     * Set once in the constructor and read by getObjectives and both builders; getRewardTiers,
-     * getGroupId and getSeasonNumber never touch it.
+     * The season this class describes. It is returned by getSeasonNumber and also feeds the daily
+     * seed, so both always speak of the same season.
+     */
+    private static final int SEASON_NUMBER = 6;
+
+    /**
+     * Added to SEASON_NUMBER to form the daily seed. The sum is part of the daily group key, so a
+     * different offset would give the group a new identity.
+     */
+    private static final int DAILY_SEED_OFFSET = 12000;
+
+    /**
+     * Set once in the constructor and read by getObjectives and the group builders;
+     * getRewardTiers, getGroupId and getSeasonNumber never touch it.
      */
     private StringResolver resources;
 
@@ -82,13 +96,8 @@
     @Override
     public List<ObjectiveGroup> getObjectives() {
         List<ObjectiveGroup> groups = new ArrayList<>();
-        // Offsetting the current season number gives the daily generator a season-dependent seed.
-        // For example, season number 3 gives seed 12003 and group key "DAILY_GROUP_VI12003", so
-        // the key changes whenever the season number does.
-        int seed = SeasonsManager.currentSeasonNumber() + 12000;
-        // The daily objectives are generated from the seed rather than listed here. The group
-        // reward is a PLUS_85 pack, and this group passes 1200 where the other groups pass 1000.
-        groups.add(new ObjectiveGroup(new DailyObjectivesDao(resources).createDailyObjectives(seed), "DAILY_GROUP_VI" + seed, resources.getString(R.string.seasons_daily), 1200, resources.getString(R.string.seasons_daily_desc), new PackReward(PackType2.PLUS_85)));
+        // The daily group always comes first. Its objectives are generated rather than listed here.
+        groups.add(buildDailyGroup());
         groups.add(buildNationGroup("muaniobjbir", 5, PackType2.PLUS_89, "BIRTHDAY Muani", 614846, 5, "Ligue 1"));
         groups.add(buildNationGroup("bellerinobj2", 5, PackType2.PLUS_89, "BIRTHDAY Bellerin", 614844, 2, "La Liga"));
         // buildCountryGroup resolves "colombia" through getNationName before it is shown. The int
@@ -168,9 +177,22 @@
 
     @Override
     public int getSeasonNumber() {
-        // Fixed value, independent of SeasonsManager.currentSeasonNumber, which only feeds the
-        // daily seed.
-        return 6;
+        // Fixed value, independent of the season that is currently running. buildDailyGroup
+        // derives its seed from the same constant.
+        return SEASON_NUMBER;
+    }
+
+    // Daily group of season 6; content and key stay the same whatever season is running
+    private ObjectiveGroup buildDailyGroup() {
+        // The seed is 12006 and the group key "DAILY_GROUP_VI12006". Taking the running season
+        // here instead would swap the objectives and the key as soon as the next season starts,
+        // and a completed group would come back as a new one.
+        int seed = SEASON_NUMBER + DAILY_SEED_OFFSET;
+        // The same seed generates the objectives and ends the key, so the two cannot drift apart.
+        List<SeasonObjective> objectives = new DailyObjectivesDao(resources).createDailyObjectives(seed);
+        // The group reward is a PLUS_85 pack, and this group passes 1200 where the other groups
+        // pass 1000.
+        return new ObjectiveGroup(objectives, "DAILY_GROUP_VI" + seed, resources.getString(R.string.seasons_daily), 1200, resources.getString(R.string.seasons_daily_desc), new PackReward(PackType2.PLUS_85));
     }
 
     // Like buildNationGroup, but the label is first resolved to a nation name
